A page setup pool's sameAs only checks that every entry of one pool has some entry with the same itemid in the other, and that both lists have the same size. Duplicates are therefore invisible: a pool holding [A, A] compares equal to one holding [A, B]. The configuration panel uses this comparison to decide whether there are unsaved changes, so such a change can go unnoticed. The pool should compare its page setups as a true collection, counting repeats. It should also offer its own way to look up, count, add and remove page setups by itemid, so callers stop handling the raw list themselves.

Today sameAs first compares flags and tcpportnumber, then compares the page setup lists. It treats a null list and an empty list as the same through hasPagesetups. When both lists have entries, it requires equal sizes. It then walks this pool's list and, for each entry, scans the other list for any SSKEYLIST whose itemid satisfies tmp.itemid.sameAs( entry.itemid ). A hit sets b and breaks out of the inner loop. Nothing records which entry of the other list was hit. The same entry of the other list can therefore answer every search.

The comment above that loop already admits the result: [A, A] and [A, B] compare equal. Take this pool as [A, A] and the other as [A, B]. The sizes are both 2. The first A finds A at position 0 of the other list. The second A also finds A at position 0. Neither search fails, so sameAs returns true, yet the two pools name different sets of page setups. The method is not symmetric either. Swap the roles, so this pool is [A, B] and the other is [A, A]. Now B finds nothing and the result is false.

This matters because the configuration panel decides whether there is unsaved work with pool.sameAs(last_saved). That panel rebuilds pool.pagesetups from ticked entries with removeAllElements and addElement. A list with a repeated entry is therefore a plausible state, and the mistake in the comparison shows up exactly where it costs something: the change would be treated as already saved.

The fix I want is a multiset comparison keyed on itemid. I keep the size check and the quadratic scan, and add a boolean array, used, with one slot per entry of the other list. Each entry of this list may only pair with an entry of the other list that is not yet paired. When it pairs, that slot is marked. For [A, A] against [A, B], the first A takes position 0. The second A skips position 0 because it is used, then tests B, finds no match and fails. sameAs then returns false. For [A, B] against [B, A], A takes position 1 and B takes position 0, so the result stays true, as it is now.

A greedy first-match pairing is enough here. I do not need a bipartite matching, as long as itemid.sameAs behaves as an equivalence. If A matches some entry of the other list, every other A matches it too, so which free copy gets taken first never blocks a later search. That assumption sits in the itemid type, not in this class, and it probably holds for a key comparison. I still note it in the comment. With equal sizes and every entry of this list paired to a distinct partner, every entry of the other list is used exactly once, so the comparison becomes symmetric. The nEqual counter declared in that block is never read, so it goes away with the rewrite.

I considered sorting both lists by itemid and comparing them in step. The file knows nothing about how itemid orders, only that it has sameAs, so sorting would reach into a type I should not assume things about. Comparing whole SSKEYLIST entries with equals was also an option, but the existing rule is that only itemid counts. Entries with the same id and different other contents must stay equal, and the inline comment keeps saying so.

The second half of the need is that callers handle the raw Vector directly: they null-check it, create it, cast elements to SSKEYLIST and compare itemids themselves. The pool is the natural owner of "is this page setup in the pool". So I add public membership operations on the class: a count that treats null as empty, an index lookup by itemid, a contains test, an occurrence count for one key, a duplicate check, an add that refuses a key already present and creates the Vector when it is null, and a remove that drops every entry with a matching itemid and reports how many went. All of them except pagesetupCount, and the new sameAs loop, go through one private helper. That helper calls candidate.itemid.sameAs( wanted.itemid ) in the same direction the old loop did, so the existing argument order of itemid.sameAs is kept.

Existing callers keep working. The pagesetups field stays public with the same type, and the panel, the database manager and the queue stub still reach into it directly. Nothing about the packet layout changes: the tag arrays, field names and list names are untouched, so whatever is stored or sent keeps its form. Only sameAs gives a different answer, and only for lists that differ in how many times an itemid appears. Before, those were equal whenever this pool's ids were all present in the other. Now they are unequal.

A null key has to be safe in the new public methods. The index lookup, the count and remove return -1 or 0 for a null key, and add returns false without touching the list. An empty or null list gives -1 from the lookup and 0 from the counts. Remove walks backwards with removeElementAt so the indices stay valid while it deletes. Add with a null list allocates a new Vector first, which matches how the panel already does it by hand. Because add refuses an itemid that is already present, the pool can only get duplicates through direct field access, which is exactly the case the new sameAs now catches.

An entry whose itemid is null still throws from itemid.sameAs, just as the old loop would. A non-SSKEYLIST element still throws ClassCastException when it is cast. I leave both as they are, because the field comment documents the cast behaviour and changing the exception behaviour is not part of this need. I extend that comment to say the new helpers cast the same way.

hasPagesetups now uses the new count, so "has page setups" and "how many page setups" cannot drift apart. getPagesetupList stays as it is. The class header comment describes sameAs as "has a match in the other", which becomes false, so I rewrite it to describe the pairing and mention the membership helpers. The comment before the list block and the comment on the early return also change from "match" to "unpaired match".

clone needs nothing. It already gives the copy its own Vector with shared entries, so the new add and remove act on the copy's list alone. That is what the panel relies on when it keeps last_saved.

A test should pin down that [A, A] against [A, B] is not the same in either direction and that [A, B] against [B, A] still is. A null list against an empty list should stay equal, and different sizes should stay unequal. For the helpers: add on a null list creates it and returns true, and a second add of the same id returns false and leaves the size at one. Remove returns the number of entries dropped, including repeats. indexOfPagesetup and containsPagesetup with a null key give -1 and false. hasDuplicatePagesetups is false after only adds, and true once a repeat is appended through the field.

@@ -2,8 +2,10 @@
  * A pool of page setups with a flags word and a TCP port, exchanged as a tagged packet with two
  * plain fields and one list. The publish and port accessors read and write the same two fields.
  * clone gives the copy its own Vector but shares the entries. sameAs compares flags and port
- * exactly, then checks that both page setup lists have the same size and that each entry's itemid
- * in this pool has a match in the other.
+ * exactly, then checks that both page setup lists have the same size and that each entry of this
+ * pool can be paired, by itemid, with its own distinct entry of the other, so repeated entries are
+ * counted. The pool also answers membership questions by itemid: lookup, counting, adding without
+ * repeats and removal, so callers need not walk the raw list themselves.
  */
 package ss.data;
 
@@ -51,8 +53,9 @@
     public int flags;
     public int tcpportnumber;
     /**
-     * A raw Vector that may be null. sameAs casts each element to SSKEYLIST, so any other element
-     * type throws ClassCastException there.
+     * A raw Vector that may be null. sameAs and the page setup membership methods cast each
+     * element to SSKEYLIST, so any other element type throws ClassCastException there. The
+     * membership methods treat a null list as an empty one.
      */
     public Vector pagesetups;
 
@@ -65,6 +68,126 @@
      * Math.abs returns it unchanged, so it stays negative.
      */
     public void setTCPPort( int portnumber ){ this.tcpportnumber = java.lang.Math.abs( portnumber ); }
+
+    /**
+     * Number of page setup entries in the pool, repeats included. A null list counts as empty.
+     */
+    public int pagesetupCount()
+    {
+        if ( pagesetups != null )
+            return pagesetups.size();
+        else
+            return 0;
+    }
+
+    /**
+     * Position of the first entry whose itemid matches the itemid of key, or -1 when there is
+     * none. A null key or an empty pool gives -1.
+     */
+    public int indexOfPagesetup( SSKEYLIST key )
+    {
+        if ( key == null || pagesetups == null )
+            return -1;
+
+        for ( int i = 0; i < pagesetups.size(); i++ )
+        {
+            SSKEYLIST tmp = (SSKEYLIST)( pagesetups.elementAt( i ) );
+            if ( sameItem( tmp, key ) )
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when some entry of the pool has the same itemid as key.
+     */
+    public boolean containsPagesetup( SSKEYLIST key )
+    {
+        return indexOfPagesetup( key ) >= 0;
+    }
+
+    /**
+     * Number of entries whose itemid matches the itemid of key. A null key or an empty pool
+     * gives 0.
+     */
+    public int countPagesetup( SSKEYLIST key )
+    {
+        if ( key == null || pagesetups == null )
+            return 0;
+
+        int count = 0;
+        for ( int i = 0; i < pagesetups.size(); i++ )
+        {
+            SSKEYLIST tmp = (SSKEYLIST)( pagesetups.elementAt( i ) );
+            if ( sameItem( tmp, key ) )
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True when at least two entries of the pool have the same itemid.
+     */
+    public boolean hasDuplicatePagesetups()
+    {
+        if ( pagesetups == null )
+            return false;
+
+        for ( int i = 0; i < pagesetups.size(); i++ )
+        {
+            SSKEYLIST entry = (SSKEYLIST)( pagesetups.elementAt( i ) );
+            for ( int j = i + 1; j < pagesetups.size(); j++ )
+            {
+                SSKEYLIST tmp = (SSKEYLIST)( pagesetups.elementAt( j ) );
+                if ( sameItem( tmp, entry ) )
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends key unless an entry with the same itemid is already in the pool. The list is
+     * created when it is null. Returns true when key was appended, false for a null key or an
+     * itemid that is already present.
+     */
+    public boolean addPagesetup( SSKEYLIST key )
+    {
+        if ( key == null || containsPagesetup( key ) )
+            return false;
+
+        if ( pagesetups == null )
+            pagesetups = new Vector();
+
+        pagesetups.addElement( key );
+        return true;
+    }
+
+    /**
+     * Removes every entry whose itemid matches the itemid of key and returns how many were
+     * removed. A null key or an empty pool removes nothing and gives 0.
+     */
+    public int removePagesetup( SSKEYLIST key )
+    {
+        if ( key == null || pagesetups == null )
+            return 0;
+
+        int removed = 0;
+        for ( int i = pagesetups.size() - 1; i >= 0; i-- )
+        {
+            SSKEYLIST tmp = (SSKEYLIST)( pagesetups.elementAt( i ) );
+            if ( sameItem( tmp, key ) )
+            {
+                pagesetups.removeElementAt( i );
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 
     public Object clone()
     {
@@ -133,7 +256,8 @@
 
 
         // the pagesetup lists match when they have the same size and every entry
-        // of this list has an entry with the same itemid in the other list
+        // of this list can be paired with its own entry of the other list that has
+        // the same itemid, so both lists hold each itemid equally often
         {
             // A null list and an empty list both count as having no page setups, so they compare
             // equal.
@@ -145,14 +269,15 @@
                 Vector list1 = getPagesetupList( this );
                 Vector list2 = getPagesetupList( other );
 
-                // Sizes must match first. Then each entry of this list is searched for in the
-                // other by itemid.sameAs, in quadratic time. An entry in the other list may
-                // satisfy more than one search, so [A, A] and [A, B] compare equal: both have size
-                // 2 and A is found each time.
+                // Sizes must match first. Then each entry of this list is paired with an entry
+                // of the other list that has the same itemid and is not paired yet, in quadratic
+                // time. An entry of the other list satisfies at most one search, so [A, A] and
+                // [A, B] do not compare equal: the second A finds only B left and fails. Taking
+                // the first free match is enough as long as itemid.sameAs is an equivalence.
                 if ( list1.size() == list2.size() )
                 {
                     int min = list1.size();
-                    int nEqual = 0;
+                    boolean[] used = new boolean[ min ];
 
                     for ( int i = 0; i < min; i++ )
                     {
@@ -162,18 +287,22 @@
 
                         for ( int j = 0; j < min; j++ )
                         {
+                            if ( used[ j ] )
+                                continue;
+
                             SSKEYLIST tmp = (SSKEYLIST)( list2.elementAt( j ) );
                             // Only itemid takes part in the comparison. Entries with equal ids but
                             // different other contents count as the same.
-                            if ( tmp.itemid.sameAs( entry.itemid ) )
+                            if ( sameItem( tmp, entry ) )
                             {
+                                used[ j ] = true;
                                 b = true;
                                 break;
                             }
                         }
 
-                        // Stops at the first entry of this list that has no matching itemid in the
-                        // other.
+                        // Stops at the first entry of this list that has no unpaired entry with a
+                        // matching itemid in the other.
                         if ( b == false )
                         {
                             if ( __DEBUG != 0 )
@@ -238,10 +367,16 @@
      */
     private final boolean hasPagesetups( PAGESETUPPOOL pp )
     {
-        if ( pp.pagesetups != null )
-            return pp.pagesetups.size() > 0;
-        else
-            return false;
+        return pp.pagesetupCount() > 0;
+    }
+
+    /**
+     * True when the two entries name the same item. Only itemid takes part: candidate's
+     * itemid.sameAs is called with wanted's itemid, the same direction sameAs has always used.
+     */
+    private static final boolean sameItem( SSKEYLIST candidate, SSKEYLIST wanted )
+    {
+        return candidate.itemid.sameAs( wanted.itemid );
     }
 
     /**
